The web pay screen behaves poorly as soon as the user leaves the first page or the network is unreliable. The title-bar back button always closes the screen with RESULT_OK, even after the user has followed links inside the page. There is also no way to go back one page. When a page fails to load, the user sees the WebView's own error page, and the label may show that page's title, with no way to try again. Back should first step back through the pages visited in the view, and close the screen only when there is nothing left to go back to. A failed load should hide the broken page and turn the label into a tap-to-retry prompt that reloads the failing address.

Today the view builds a loading label and a horizontal progress bar in one row under the title bar, with the WebView below them. onCreateDone reads title, url and isFinish from the bundle, wires a WebChromeClient and a WebViewClient, and loads url. The chrome client drives the bar and copies the page title into the label. The view client loads every navigated URL into the same view and cancels on SSL errors. In onClick, the back id R.string.upomp_lthj_please_get_mac always calls mContext.finish(Activity.RESULT_OK).

Two gaps follow from those lines. First, shouldOverrideUrlLoading keeps every link inside this WebView, so the user can go several pages deep, but the only back control throws all of that away and closes the screen. Second, apart from cancelling on SSL errors, there is no error handling. A failed main-frame load leaves the WebView showing its built-in error page. onReceivedTitle then writes whatever title that page reports into the label, and nothing lets the user reload. For a payment flow both hurt: an accidental close returns RESULT_OK to the caller's activity, and a dropped connection strands the user.

Here is an example under the present code. The bundle url is some starting address A, and the page at A links to B. The user taps the link, shouldOverrideUrlLoading loads B in place, and then the user presses the title-bar back button. The activity finishes with RESULT_OK. Under the new code, onClick first asks mWebView.canGoBack(). That is true after the link, so it calls mWebView.goBack() and the user is on A again. A second press finds no history and finishes with RESULT_OK exactly as before. A single-page session therefore behaves as it does now.

Here is the failure example. The first load of A fails. Today the WebView renders its error page under the label, and the label probably shows that page's title. Under the new code, the view client's onReceivedError(WebView, int, String, String) calls a private showLoadFailed(failingUrl). That sets mLoadFailed, remembers the failing address, hides the WebView with View.GONE, clears any fade on the bar and hides it, and sets the label to "加载失败，点击重试". Tapping the label calls retryLoad. retryLoad takes mFailingUrl, or mUrl if no failing address came with the error. It then leaves the failed state and loads that address again.

To make these pieces reachable, the WebView stops being a local in onCreateDone and becomes a field, mWebView. onClick and the helpers need it. Because the old local had the same name, the existing setWebChromeClient, setWebViewClient and loadUrl(url) calls keep compiling unchanged and now go through the field. The starting address is kept in mUrl so that a retry has something to load even if the error came without a URL.

I use the four-argument onReceivedError rather than the newer request-based overload. This code targets an old API level and already uses the deprecated String form of shouldOverrideUrlLoading, so the matching old callback fits the file's style. That callback is only delivered for main-frame failures, so a broken image or script does not flip the screen into the failed state. I still call super first so the default behaviour is kept.

For the retry trigger I considered routing the label's tap through onClick with a new case. That only works if the label is registered with the view's own listener. How BaseView wires clicks probably depends on code I have not checked. An anonymous View.OnClickListener set on tvtitle in onCreateDone is self-contained. View is already imported, and the listener does nothing unless mLoadFailed is set. In the normal state the label therefore stays an inert title display, as today.

The chrome client needs two guards. Events for the failed load may still arrive after onReceivedError. A progress report below 100 would otherwise make the bar visible again over the failure prompt, because the bar's GONE check would pass. onProgressChanged therefore returns early while mLoadFailed is set. In the same way, onReceivedTitle only writes the title into the label when no failure is showing, so the error page's title cannot overwrite the retry prompt. The comment above onReceivedTitle gets a sentence saying so. The title bar still keeps the bundle title, because nothing here touches setTitle.

Leaving the failed state is one helper, clearLoadFailed. If a failure was showing, it puts "加载中..." back in the label. It then resets the flag and the remembered failing address and makes the WebView visible. retryLoad reads the address before calling it, so resetting mFailingUrl there is safe. Resetting it also means a stale address from an earlier failure cannot be reused later. The bar needs no explicit restore, because showLoadFailed left it GONE. The first progress report below 100 on the new load passes the existing GONE check and shows it, with clearAnimation removing any leftover fade.

Back while a failure is showing needs care. If the user followed a link from A and the load of B failed, the history probably holds the failed entry with A behind it. canGoBack is then true, and onClick calls clearLoadFailed before goBack so that A is visible again rather than hidden behind the prompt. If the very first load failed, there is no history, canGoBack is false, and back finishes with RESULT_OK as today. Whether a failed navigation gets its own history entry is WebView behaviour I rely on rather than control. In either case the user ends up on a page or out of the screen, never on a hidden WebView.

I leave the SSL handler alone. It still calls handler.cancel(). The new code does not depend on whether such a cancel is also reported through onReceivedError; if it is, the user simply gets the same retry prompt. isFinish is still read into the protected field with the same getBoolean default of false. I do not give it a new meaning here, because subclasses or other code may already interpret it. The header comment at the top is updated: its claim that the back button finishes with RESULT_OK is no longer the whole story, and it now mentions the failure prompt. The field comment now says the fields are read by both clients, the back button and the helpers.

Callers notice two things. The back button no longer always finishes on the first press when there is page history. The label can become a retry prompt. The construction path the program uses, new MacroNetPayView(this) passed to setContentView, is untouched. The bundle keys are unchanged, and the result code on finish is still RESULT_OK.

A test should pin down several cases. Back with no history finishes with RESULT_OK. Back after one in-view navigation calls goBack and does not finish. onReceivedError hides the WebView and the bar and sets the label to "加载失败，点击重试". A later onProgressChanged(view, 40) leaves the bar GONE, and a later onReceivedTitle leaves the prompt in place. A label tap while failed reloads the failing address, or the bundle url when the error carried an empty one. A label tap in the normal state loads nothing. After a retry, the label reads "加载中..." until a title arrives.

@@ -3,7 +3,9 @@
  * on top of each other. onCreateDone reads the title, url and isFinish from the activity's bundle.
  * It enables JavaScript and installs clients: the chrome client drives the progress bar and
  * replaces the label with the page title, and the view client keeps link navigation inside this
- * WebView and cancels loads that hit SSL errors. The back button finishes with RESULT_OK.
+ * WebView and cancels loads that hit SSL errors. When a load reports an error, the WebView is
+ * hidden and the label offers a tap to retry the failing address. The back button steps back
+ * through the page history first and finishes with RESULT_OK once there is nothing to go back to.
  */
 package com.dorrafen.micropay.payplugin.view;
 
@@ -90,10 +92,20 @@
 		// getBoolean returns false when the bundle has no "isFinish" key.
 		isFinish = bundle.getBoolean("isFinish");
 		
-		WebView mWebView = (WebView) findViewById(R.string.index_loadcirclefail);
+		mUrl = url;
+		mWebView = (WebView) findViewById(R.string.index_loadcirclefail);
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		pb = (ProgressBar)findViewById(R.string.upomp_lthj_validateWelcomeWord_Empty_prompt);
 		tvtitle = (TextView)findViewById(R.string.index_loadlistfail);
+		tvtitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load turns the label into a retry button; otherwise taps do nothing.
+				if (mLoadFailed) {
+					retryLoad();
+				}
+			}
+		});
 		mWebView.setWebChromeClient(new WebChromeClient() {
 			@Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -101,6 +113,11 @@
 				// to 40. At 100 it fills, then fades from alpha 0.4 to 0 over 700 ms, and
 				// fillAfter keeps it invisible even though it stays VISIBLE. Clearing the
 				// animation lets a later load show the bar again.
+				// While a failure is on screen the bar stays hidden, whatever the failed load
+				// still reports.
+				if (mLoadFailed) {
+					return;
+				}
 				pb.setMax(100);
 				if (newProgress < 100) {
 					if (pb.getVisibility() == View.GONE) 
@@ -118,8 +135,10 @@
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				// The page title replaces the "加载中..." label text, while the title bar keeps the
-				// title from the bundle.
-				tvtitle.setText(title);
+				// title from the bundle. A failed load keeps its retry prompt instead.
+				if (!mLoadFailed) {
+					tvtitle.setText(title);
+				}
 				super.onReceivedTitle(view, title);
 			}
 		});
@@ -130,6 +149,13 @@
 				// system from handling it elsewhere.
 				view.loadUrl(url);
 				return true;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				showLoadFailed(failingUrl);
 			}
 
 			@Override
@@ -145,11 +171,53 @@
 		
 	}
 	
+	/**
+	 * Puts the view into its failed state: the WebView with the error page is hidden, the
+	 * progress bar is dropped and the label asks for a tap to retry.
+	 */
+	private void showLoadFailed(String failingUrl) {
+		mLoadFailed = true;
+		mFailingUrl = failingUrl;
+		mWebView.setVisibility(View.GONE);
+		pb.clearAnimation();
+		pb.setVisibility(View.GONE);
+		tvtitle.setText("加载失败，点击重试");
+	}
+
+	/**
+	 * Leaves the failed state and shows the WebView again. A label that showed the retry prompt
+	 * goes back to "加载中..." until the next page title arrives.
+	 */
+	private void clearLoadFailed() {
+		if (mLoadFailed) {
+			tvtitle.setText("加载中...");
+		}
+		mLoadFailed = false;
+		mFailingUrl = null;
+		mWebView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads the address that failed again, or the starting address when the error came without
+	 * one.
+	 */
+	private void retryLoad() {
+		String target = TextUtils.isEmpty(mFailingUrl) ? mUrl : mFailingUrl;
+		clearLoadFailed();
+		mWebView.loadUrl(target);
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.string.upomp_lthj_please_get_mac:// 返回
-			mContext.finish(Activity.RESULT_OK);
+			// 页面内有历史记录时先后退，没有可退的页面才结束
+			if (mWebView.canGoBack()) {
+				clearLoadFailed();
+				mWebView.goBack();
+			} else {
+				mContext.finish(Activity.RESULT_OK);
+			}
 			break;
 		default:
 			break;
@@ -159,8 +227,16 @@
 	// 启动参数中的 isFinish 标志
 	protected boolean isFinish;
 	/**
-	 * Assigned in onCreateDone and read later by the chrome client's callbacks.
+	 * Assigned in onCreateDone and read later by the clients' callbacks, the back button and the
+	 * failure helpers.
 	 */
 	private ProgressBar pb;
 	private TextView tvtitle;
+	private WebView mWebView;
+	// 启动参数中的 url，重试时没有失败地址则使用它
+	private String mUrl;
+	// 最近一次加载失败的地址
+	private String mFailingUrl;
+	// 当前是否处于加载失败状态
+	private boolean mLoadFailed;
 }
